The box list never reuses its rows. Every row that scrolls out of view is thrown away, and a new one is inflated when a row scrolls in, so the RecyclerView loses its main benefit and scrolling costs more than it should. Make the rows recyclable. A reused row must look exactly as a freshly inflated one does today for the same entry: background, divider, name, hint, button and introduction. This includes entries whose status or layout type matches none of the known values. Nothing from the row's previous entry may show through, and taps must behave as they do now.

The cause is the last statement of onBindViewHolder, holder.setIsRecyclable(false), which runs for every holder on every bind. RecyclerView does not put such a holder into its pool, so when the row leaves the screen the holder is discarded, and the next row of that type has to be created and inflated again. The comment above the call states the intent: each bound view serves only its own row.

That call cannot simply be dropped, because the content branch relies on it. The when over getLayoutType() handles 0, 1, 2 and 3 and has no else, and the when over getStatus() handles APPLYING, PENDING, DONE and REFUSE and has no else either. For any other value the code leaves the view as it finds it. Today that means the inflated state, because the holder is new. With reuse it would mean whatever the previous entry left behind.

A concrete pair shows this. Suppose a holder first draws an entry with id "box-a", status "done" and both friend flags false. The name becomes "box-a", the hint shows box_content_27 and the button is gone. If the same holder then draws an entry with id "box-b" and status "request", no branch matches. Under the present lines a fresh holder is used, so the row keeps its inflated texts. With only the setIsRecyclable call removed, the second row would claim to be "box-a". With the new lines, showStatus first puts back the inflated name, hint and visibilities, so the result equals today's.

The layout type has the same gap. An entry of type 3 gets shape_beep_setting and a hidden divider. If an entry of type 7 follows in the same holder, the present code makes the divider visible but never touches the background, so shape_beep_setting would remain. In the new code showBackground restores the inflated background before it looks at the type, so type 7 gets the inflated background and a visible divider, exactly as a new row does now.

I considered adding an else branch to each when with fixed default values. I would have to decide what an unmatched row should look like, and the honest answer is "as the layout file defines it". Writing those values into Kotlin would duplicate the layout, and the two could drift apart. Reading them once from the views when ContentViewHolder is constructed, before any bind has run, keeps the layout file as the only source.

Since the holder owns this inflated state, the code that restores it and then overrides it belongs there too. I therefore move the background and status handling into ContentViewHolder as showBackground and showStatus, and onBindViewHolder calls both. Leaving the two when blocks in the adapter and calling a separate reset method first would also work, but then the correctness of a bind would depend on every future caller remembering the reset. With the restore inside each method, it cannot be skipped.

The background needs some care. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is a ColorDrawable. If the layout file gives the row a plain colour, calling it for type 0 right after restoring the inflated background would repaint the very drawable I saved, and later rows of an unknown type would turn white. For type 0 I therefore assign a new ColorDrawable built from the same R.color.white. It draws the same colour and leaves the saved drawable alone.

Padding is the second trap. A background drawable that declares its own padding overwrites the padding of the view, and a later drawable without padding does not undo that. Whether any of these shapes declares padding still has to be checked, but handling it is cheap: I save the four inflated values in a Rect and set them again on each bind. The order matters. The inflated background goes first, then the padding, then the background for the type, so a drawable that brings its own padding still has the last word, as it does on a fresh row.

Restoring the inflated background first also helps with setBackgroundResource, which returns early when it is given the resource id it already applied. If one type 1 row followed another and I only reset the padding, that early return could leave radius_bg_top_white in place without its padding being applied again. Putting a different drawable in between clears the remembered id, so the resource is applied in full each time.

The status texts themselves do not change. Applying and reject rows still use box_content_8 with the server id coloured, with box_content_28 and passitive_refuse as their hints. Pending uses box_content_6, hides the hint and shows the button. Done shows the plain id and chooses among hints 11, 13, 12 and 27 from the two flags in the same order. Three of the four statuses show a hint and hide the button, so I fold that pair into showHint, and the coloured name into coloredName.

The REFUSE branch also hides introduceView, and I leave that out of showStatus. The block that follows sets the introduction for every content row: it becomes visible with the description when there is one and is gone otherwise. The earlier call therefore never affects the result, and the same block is already enough for a reused holder. The comment on that block speaks of the status branch, so I reword it to say that the status code does not touch the introduction.

Taps are safe under reuse. The content row's listener is set on every bind and captures the info of that bind, so a recycled row opens the entry it currently draws. The title row assigns its text on every bind, so it carries nothing over. I see no reason to move the listeners to creation time, since that would add position lookups without fixing anything.

Nothing changes for callers. AddBoxActivity constructs the adapter from itself and its data, and NoticeDialogTask reads PENDING from the companion object; the constructor and the constants stay as they are. The comment on those constants does need an update, because it says that onBindViewHolder compares them with getStatus, and that comparison now lives in showStatus. I also state the recycling rule in the class comment, since anyone who adds a view to a row has to follow it.

A test should bind one ContentViewHolder twice and compare it with a fresh holder bound once to the second entry. The useful pairs are done followed by an unknown status, pending followed by done, layout type 3 followed by an unknown type, and type 0 between two unknown types, which guards the saved colour. Each comparison should cover the name, the hint text and visibility, the button, the divider, the background and the padding. A further check should assert that isRecyclable is still true after a bind, so that the opt-out does not quietly return.

@@ -19,6 +19,8 @@
 import ak.im.utils.Log
 import ak.im.utils.ResourceUtils
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 /**
  * content is used for inflation, resources and starting activities. Positions index straight into
  * list, so any change to it needs a matching RecyclerView notify call.
+ *
+ * Rows are recycled, so a bind must set or restore every view property that an earlier bind of the
+ * same holder may have changed.
  */
 class AddOtherBoxAdapter(private val content: AddBoxActivity, private val list: ArrayList<ServerInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -56,72 +61,15 @@
                 // This cast holds only because onCreateViewHolder builds a ContentViewHolder for
                 // type 1.
                 val vh = holder as ContentViewHolder
-                // The divider starts visible and only layout types 2 and 3 hide it; any other
-                // layout type leaves the inflated background and a visible divider.
-                vh.line.visible()
-                when (info.getLayoutType()) {
-                    1 -> vh.layout.setBackgroundResource(R.drawable.radius_bg_top_white)
-                    0 -> vh.layout.setBackgroundColor(content.resources.getColor(R.color.white))
-                    2 -> {
-                        vh.layout.setBackgroundResource(R.drawable.radius_bg_bottom_white)
-                        vh.line.gone()
-                    }
-                    3 -> {
-                        vh.layout.setBackgroundResource(R.drawable.shape_beep_setting)
-                        vh.line.gone()
-                    }
-                }
-
+                vh.showBackground(info)
                 //判断当前状态来显示内容
-                when (info.getStatus()) {
-                    APPLYING -> {
-                        // Applying and reject rows use the same box_content_8 text with the server
-                        // id coloured inside it; only the hint differs.
-                        vh.nameView.text = GardeRexUtils.addColorToStr(ResourceUtils.getString(content, R.string.box_content_8, info.getServer_id()), info.getServer_id())
-                        vh.hint.visible()
-                        vh.hint.text = ResourceUtils.getString(content, R.string.box_content_28)
-                        vh.btn.gone()
-                    }
-                    PENDING -> {
-                        vh.nameView.text = GardeRexUtils.addColorToStr(ResourceUtils.getString(content, R.string.box_content_6, info.getServer_id()), info.getServer_id())
-                        vh.hint.gone()
-                        // Pending is the only status that shows the button. No click listener for
-                        // it is set in this adapter.
-                        vh.btn.visible()
-                    }
-                    DONE -> {
-                        vh.nameView.text = info.getServer_id()
-                        vh.btn.gone()
-                        vh.hint.visible()
-                        // The two flags choose the hint: both true gives box_content_11, only
-                        // other gives 13, only self gives 12, neither gives 27.
-                        vh.hint.text = if (info.allow_other_add_friend && info.allow_self_add_friend) {
-                            ResourceUtils.getString(content, R.string.box_content_11)
-                        } else if (info.allow_other_add_friend) {
-                            ResourceUtils.getString(content, R.string.box_content_13)
-                        } else if (info.allow_self_add_friend) {
-                            ResourceUtils.getString(content, R.string.box_content_12)
-                        } else {
-                            ResourceUtils.getString(content, R.string.box_content_27)
-                        }
-                    }
-                    // The status string for this branch is "reject", not "refuse". A status
-                    // matching none of the four branches leaves the name, hint and button as
-                    // inflated.
-                    REFUSE -> {
-                        vh.nameView.text = GardeRexUtils.addColorToStr(ResourceUtils.getString(content, R.string.box_content_8, info.getServer_id()), info.getServer_id())
-                        vh.hint.visible()
-                        vh.hint.text = ResourceUtils.getString(content, R.string.passitive_refuse)
-                        vh.btn.gone()
-                        vh.introduceView.gone()
-                    }
-                }
+                vh.showStatus(info)
                 // Every content row, whatever its status, opens the deal screen with the entry
                 // unchanged.
                 vh.layout.setOnClickListener { _ ->
                     openDealActivity(info)
                 }
-                // This runs after the status branch for every status, so the description alone
+                // showStatus never touches the introduction, so for every status the description alone
                 // decides whether the introduction shows. A null or empty description hides it.
                 vh.introduceView.apply {
                     if (info.getDescription()?.isNotEmpty() == true) {
@@ -146,8 +94,6 @@
                 vh.title.text = info.getDescription()
             }
         }
-        // Holders are kept out of recycling, so each bound view serves only its own row.
-        holder.setIsRecyclable(false)
     }
 
 
@@ -245,11 +191,96 @@
         val btn = itemView.findViewById<TextView>(R.id.btn)
         val layout = itemView.findViewById<LinearLayout>(R.id.back)
         val line = itemView.findViewById<View>(R.id.line)
-    }
-
-    /**
-     * onBindViewHolder compares these strings with getStatus by equality. REQUEST is only ever set
-     * on outgoing entries and is never drawn.
+
+        // The row as the layout file defines it, read before any bind changes it. Every bind starts
+        // from these values, so nothing of the previous entry is left in a recycled row.
+        private val inflatedBackground = layout.background
+        private val inflatedPadding = Rect(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom)
+        private val inflatedName = nameView.text
+        private val inflatedHint = hint.text
+        private val inflatedHintVisibility = hint.visibility
+        private val inflatedBtnVisibility = btn.visibility
+
+        /**
+         * Layout types other than 0 to 3 get the inflated background and a visible divider.
+         */
+        fun showBackground(info: ServerInfo) {
+            // The padding is restored after the inflated background and before the new one, because
+            // a drawable with its own padding overwrites that of the view.
+            layout.background = inflatedBackground
+            layout.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom)
+            line.visible()
+            when (info.getLayoutType()) {
+                1 -> layout.setBackgroundResource(R.drawable.radius_bg_top_white)
+                // setBackgroundColor would recolour inflatedBackground itself if that is a
+                // ColorDrawable, so a new drawable is used.
+                0 -> layout.background = ColorDrawable(content.resources.getColor(R.color.white))
+                2 -> {
+                    layout.setBackgroundResource(R.drawable.radius_bg_bottom_white)
+                    line.gone()
+                }
+                3 -> {
+                    layout.setBackgroundResource(R.drawable.shape_beep_setting)
+                    line.gone()
+                }
+            }
+        }
+
+        /**
+         * A status matching none of the four branches gets the inflated name, hint and button.
+         */
+        fun showStatus(info: ServerInfo) {
+            nameView.text = inflatedName
+            hint.text = inflatedHint
+            hint.visibility = inflatedHintVisibility
+            btn.visibility = inflatedBtnVisibility
+            when (info.getStatus()) {
+                // Applying and reject rows use the same name text; only the hint differs.
+                APPLYING -> {
+                    nameView.text = coloredName(R.string.box_content_8, info)
+                    showHint(R.string.box_content_28)
+                }
+                PENDING -> {
+                    nameView.text = coloredName(R.string.box_content_6, info)
+                    hint.gone()
+                    // Pending is the only known status that shows the button. No click listener for
+                    // it is set in this adapter.
+                    btn.visible()
+                }
+                DONE -> {
+                    nameView.text = info.getServer_id()
+                    showHint(if (info.allow_other_add_friend && info.allow_self_add_friend) {
+                        R.string.box_content_11
+                    } else if (info.allow_other_add_friend) {
+                        R.string.box_content_13
+                    } else if (info.allow_self_add_friend) {
+                        R.string.box_content_12
+                    } else {
+                        R.string.box_content_27
+                    })
+                }
+                // The status string for this branch is "reject", not "refuse".
+                REFUSE -> {
+                    nameView.text = coloredName(R.string.box_content_8, info)
+                    showHint(R.string.passitive_refuse)
+                }
+            }
+        }
+
+        private fun coloredName(textRes: Int, info: ServerInfo) =
+                GardeRexUtils.addColorToStr(ResourceUtils.getString(content, textRes, info.getServer_id()), info.getServer_id())
+
+        // Shows the hint in place of the button.
+        private fun showHint(textRes: Int) {
+            hint.visible()
+            hint.text = ResourceUtils.getString(content, textRes)
+            btn.gone()
+        }
+    }
+
+    /**
+     * ContentViewHolder.showStatus compares these strings with getStatus by equality. REQUEST is
+     * only ever set on outgoing entries and has no branch of its own there.
      */
     companion object {
         val APPLYING = "applying"// 申请中
